The pre-registration record keeps a CPF or CNPJ as free text and has no way to say whether the number is real. It can strip or keep the mask, but a mistyped number such as "11.222.333/0001-44" is accepted like any other and only shows up as a problem much later. Callers also have to build the dotted mask themselves before storing a number. The record should be able to tell whether its current document has correct check digits for its person type. It should also accept a bare or masked number and store it in the usual masked form.

This class is where a pre-registration keeps its tax document, and it already decides which one counts. TipoPessoa equal to exactly "F" selects Cpf, and anything else selects Cnpj. getDocumento returns the number with dots, hyphens and, for CNPJ, slashes removed. getDocumentoComMascara returns the stored text as is. Nothing in the class looks at the digits themselves. The getDocumento comment even uses "11.222.333/0001-44" as an example, and that is not a valid CNPJ, yet getDocumento turns it into "11222333000144" without complaint. The check digits of CPF and CNPJ exist so a typo can be caught at once. A record whose job includes holding this document is the natural place to run that check.

The second gap is on the way in. setCpf and setCnpj store whatever string they receive. The list adapter in the program shows getDocumentoComMascara directly, and the persistence layer probably searches with LIKE on the stored Cpf or Cnpj text. So a number typed without its mask is displayed bare and may fail to match a masked copy of the same number. One setter that follows the same F-or-not choice and applies the mask whenever the digit count fits removes that burden from every screen.

I keep both existing readers exactly as they are. getDocumento, getDocumentoComMascara, setCpf and setCnpj keep their behaviour, so every current caller gets the same strings. The new pieces sit beside them. isDocumentoValido is an instance method that picks Cpf or Cnpj with the same getTipoPessoa().equals("F") test. isCpfValido and isCnpjValido are static, so a form can check a raw input before it even has a record. setDocumento stores into Cpf or Cnpj through the existing setters. Using the same equals test on purpose means a null TipoPessoa throws NullPointerException here too, just as it already does in the two readers. I extend the TipoPessoa field comment so it names all four methods.

For the arithmetic, one helper computes a single check digit from a weight table. The rule is the same modulo-11 rule for both documents: the weighted sum mod 11 gives a remainder, and a remainder below 2 gives digit 0, otherwise 11 minus the remainder. Only the weights differ. For CPF I store {11, 10, …, 2}. The first check digit uses the last nine weights over the first nine digits, and the second uses all ten weights over the first ten digits. For CNPJ I store {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2}. The first digit uses the last twelve weights over twelve digits, and the second uses all thirteen. The helper therefore takes a count and starts at pesos.length minus that count. One table per document serves both digits, and I avoid four near-duplicate loops.

I could have reused the replace chain from getDocumento for mask removal. Validation has to be stricter than that method, though. getDocumento leaves spaces and any other character in place. If validation did the same, "111 444 777 35" would reach the arithmetic with spaces inside it. So a private removerMascara trims, returns "" for null, and strips dots, hyphens and slashes. A separate somenteDigitos check then rejects anything that is not '0' to '9'. I compare against the character range rather than calling Character.isDigit. That keeps non-ASCII digits out, since they would give nonsense when '0' is subtracted. Accepting a slash in a CPF is harmless, because the length and digit checks still decide.

There is one more classic trap. Numbers made of a single repeated digit, such as "111.111.111-11", can satisfy the modulo-11 rule but are not issued. A small todosIguais check rejects them for both document types.

First example. With TipoPessoa "F" and Cpf "111.444.777-35", the digits 1,1,1,4,4,4,7,7,7 weighted 10 down to 2 sum to 162. 162 mod 11 is 8, so the first check digit is 3. Adding that 3 and weighting 11 down to 2 gives 204, which is 6 mod 11, so the second digit is 5. isDocumentoValido returns true. Today the only things the class can do with that value are return it as stored or pass it through getDocumento, which gives "11144477735". That stays the same. With "111.444.777-36", getDocumento still gives "11144477736", but isDocumentoValido now returns false.

Second example, for CNPJ with TipoPessoa "J". "11.222.333/0001-81" gives a first sum of 102, remainder 3, digit 8, and a second sum of 120, remainder 10, digit 1, so it is valid. The comment's own "11.222.333/0001-44" fails. On a freshly built record TipoPessoa is "" and Cnpj is "", so the CNPJ branch sees an empty string and returns false rather than throwing.

setDocumento removes the mask and, when exactly eleven digits are left for a CPF or fourteen for a CNPJ, stores the masked form. For example, setDocumento("11222333000181") with TipoPessoa "J" leaves getCnpj() returning "11.222.333/0001-81". For any other input, including null or "123", it stores the value exactly as given. That way the method never silently discards what a user typed, and it behaves like the plain setters for anything it cannot format. It deliberately does not reject numbers with wrong check digits. Formatting and validation are separate questions, and a screen may want to save a draft before correcting it. The Javadoc says so and points to isDocumentoValido.

doGerarDocumento deserves a note. It builds a CNPJ-shaped placeholder whose final pair is the literal "00". I do not touch that output, since saved data and probably the server rely on its shape. Under the new check, though, such a number passes isCnpjValido only when both computed check digits happen to be 0. I extend the comment above the "-00" line so nobody is surprised when a generated document reports as invalid.

The header comment of the class describes its behaviour in a few sentences. I add one sentence there for the validation and masking, so the summary stays true.

The weights and sizes become private static final constants next to the fields: TAMANHO_CPF 11, TAMANHO_CNPJ 14 and the two weight arrays. The helpers go at the end of the class, after the last setter, so the existing getter and setter layout stays intact. No import is needed, because everything is plain String and char arithmetic.

Tests should cover several cases. The two valid examples above should pass, and the same numbers with the last digit changed should fail. Masked and unmasked input should both be accepted. The repeated-digit CPF should be rejected, along with a value containing a space or a letter in the middle, wrong lengths such as a 14-digit string checked as a CPF, and null and "" for the static methods. For the record, a test should show that "f" goes through the CNPJ branch, as it does in the readers, and that a null TipoPessoa throws. For setDocumento, tests should pin that the mask is applied for both types, that input already masked comes out unchanged, and that a short value is stored verbatim.

@@ -5,6 +5,8 @@
  * Cpf, and any other value selects Cnpj. doGerarDocumento builds a CNPJ-shaped number from a route
  * id and the current clock read through srvFuncoes, and only returns it without storing it
  * anywhere. The Context given to the only constructor is kept in a package-private field.
+ * isDocumentoValido checks the check digits of the selected Cpf or Cnpj, and setDocumento stores a
+ * number in the selected field with its mask applied when the digit count allows it.
  */
 package br.com.zallaza.sfvandroid.negocio;
 
@@ -13,6 +15,13 @@
 import br.com.zallaza.sfvandroid.servico.srvFuncoes;
 
 public class NegPreCadastro {
+	private static final int   TAMANHO_CPF  = 11;
+	private static final int   TAMANHO_CNPJ = 14;
+	/** Weights for both CPF check digits; the first digit uses only the last nine. */
+	private static final int[] PESOS_CPF    = {11, 10, 9, 8, 7, 6, 5, 4, 3, 2};
+	/** Weights for both CNPJ check digits; the first digit uses only the last twelve. */
+	private static final int[] PESOS_CNPJ   = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+
     private NegRota     negRota            = null;
 	/**
 	 * A boxed Integer starting at 0. setId accepts null, and getId then returns that null as is.
@@ -25,8 +34,8 @@
 	private String     InscricaoEstadual  		= "";
 	/**
 	 * Compared with "F" through case-sensitive equals, so "f" or the default "" both take the Cnpj
-	 * branch in getDocumento and getDocumentoComMascara. A null value makes both of those methods
-	 * throw NullPointerException.
+	 * branch in getDocumento, getDocumentoComMascara, setDocumento and isDocumentoValido. A null
+	 * value makes all of those methods throw NullPointerException.
 	 */
 	private String     TipoPessoa  		  		= "";
 	private String     TipoContato  		  	= "";
@@ -245,6 +254,29 @@
 	public void setCpf(String cpf) {
 		Cpf = cpf;
 	}
+	/**
+	 * Stores a document in Cpf when TipoPessoa is exactly "F" and in Cnpj otherwise, the same
+	 * choice getDocumento makes. When the value, trimmed and with dots, hyphens and slashes
+	 * removed, holds exactly the 11 digits of a CPF or the 14 digits of a CNPJ, it is stored with
+	 * the mask applied, so "11222333000181" becomes "11.222.333/0001-81". Any other value, null
+	 * included, is stored unchanged. Check digits are not verified here; see isDocumentoValido.
+	 */
+	public void setDocumento(String documento) {
+		String digitos = removerMascara(documento);
+		if (getTipoPessoa().equals("F")) {
+			if (digitos.length() == TAMANHO_CPF && somenteDigitos(digitos)) {
+				setCpf(aplicarMascaraCpf(digitos));
+			} else {
+				setCpf(documento);
+			}
+		} else {
+			if (digitos.length() == TAMANHO_CNPJ && somenteDigitos(digitos)) {
+				setCnpj(aplicarMascaraCnpj(digitos));
+			} else {
+				setCnpj(documento);
+			}
+		}
+	}
 	public void setInscricaoEstadual(String inscricaoEstadual) {
 		InscricaoEstadual = inscricaoEstadual;
 	}
@@ -371,6 +403,33 @@
 			documento = getCnpj();
 		}
 		return documento;
+	}
+	
+	/**
+	 * Makes the same Cpf/Cnpj choice as getDocumento and tells whether the stored number has the
+	 * right length and correct check digits. The defaults ("" in both fields) are not valid.
+	 */
+	public boolean isDocumentoValido(){
+		if(getTipoPessoa().equals("F")){
+			return isCpfValido(getCpf());
+		}
+		return isCnpjValido(getCnpj());
+	}
+	
+	/**
+	 * Accepts the number with or without its mask. Null, other characters, a length other than
+	 * 11 digits, a single repeated digit or wrong check digits all give false.
+	 */
+	public static boolean isCpfValido(String cpf){
+		return validarDigitos(removerMascara(cpf), TAMANHO_CPF, PESOS_CPF);
+	}
+	
+	/**
+	 * Accepts the number with or without its mask. Null, other characters, a length other than
+	 * 14 digits, a single repeated digit or wrong check digits all give false.
+	 */
+	public static boolean isCnpjValido(String cnpj){
+		return validarDigitos(removerMascara(cnpj), TAMANHO_CNPJ, PESOS_CNPJ);
 	}
 	
 	/**
@@ -408,7 +467,8 @@
 	    String  campo2     = tmp.substring(2, 5);
 	    String  campo3     = tmp.substring(5, 8);
 	    String  campo4     = tmp.substring(8, 12);
-	    // The final pair is always the literal "00".
+	    // The final pair is always the literal "00", so the result passes isCnpjValido only when
+	    // both computed check digits happen to be 0.
 	    documento          = campo1 +"." + campo2 + "." + campo3 + "/" + campo4 + "-00";
 	    }catch (Exception e) {
 			// on failure an empty document is returned
@@ -518,5 +578,64 @@
 		this.regimeEspecial = regimeEspecial;
 	}
 	
+	private static String removerMascara(String documento) {
+		if (documento == null) {
+			return "";
+		}
+		return documento.trim().replace("-", "").replace(".", "").replace("/", "");
+	}
+	
+	private static boolean somenteDigitos(String texto) {
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean todosIguais(String digitos) {
+		for (int i = 1; i < digitos.length(); i++) {
+			if (digitos.charAt(i) != digitos.charAt(0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean validarDigitos(String digitos, int tamanho, int[] pesos) {
+		if (digitos.length() != tamanho || !somenteDigitos(digitos) || todosIguais(digitos)) {
+			return false;
+		}
+		int primeiro = calcularDigito(digitos, pesos, tamanho - 2);
+		int segundo  = calcularDigito(digitos, pesos, tamanho - 1);
+		return primeiro == digitos.charAt(tamanho - 2) - '0'
+			&& segundo == digitos.charAt(tamanho - 1) - '0';
+	}
+	
+	// Weighs the first "quantidade" digits with the last "quantidade" weights of the table and
+	// applies the modulo 11 rule: a remainder below 2 gives 0, otherwise 11 minus the remainder.
+	private static int calcularDigito(String digitos, int[] pesos, int quantidade) {
+		int soma   = 0;
+		int inicio = pesos.length - quantidade;
+		for (int i = 0; i < quantidade; i++) {
+			soma += (digitos.charAt(i) - '0') * pesos[inicio + i];
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+	
+	private static String aplicarMascaraCpf(String digitos) {
+		return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "."
+			+ digitos.substring(6, 9) + "-" + digitos.substring(9, 11);
+	}
+	
+	private static String aplicarMascaraCnpj(String digitos) {
+		return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "."
+			+ digitos.substring(5, 8) + "/" + digitos.substring(8, 12) + "-"
+			+ digitos.substring(12, 14);
+	}
+	
 	
 }
